The district report's search box gives almost no feedback. It narrows the rows by district name, but it never says how many of the loaded districts are still listed. A search that matches nothing just leaves a blank list, which looks the same as a failed load. Anything typed while the report is still loading is ignored, even though the text stays in the box. Searching should report how many districts match out of the total, flag a search that matches nothing, and apply text typed before the rows arrive.

Today the search box works through a TextWatcher whose afterTextChanged lowercases the text and passes it to myAdapter.filter, but only when myAdapter is not null. The adapter is created in onPostExecute, right before setAdapter, and the comment there admits that search text typed before the load has no effect and is not applied afterwards. The box therefore says one thing while the list shows another: if I type "hill" while the spinner is up, the text is still in the box when the rows arrive, but all of them are listed.

The filter itself clears dist_pojo and refills it from the arraylist_dist snapshot, then calls notifyDataSetChanged. It reports nothing outward. When no name contains the text, the ListView simply has zero rows. txt_no_report is not shown, and it should not be, because that text belongs to the failed or empty load. The user sees a blank area and cannot tell a typo from a broken report. Even when rows remain, nothing tells the user that the list is a subset.

I want one small reporting step that runs every time the filter has rebuilt the list. I will put it inside MyAdapter next to filter, because it needs both counts the adapter holds: dist_pojo.size() for what is shown and arraylist_dist.size() for what was loaded. MyAdapter is a non-static inner class, so it can reach toolbar_title and ed_regno directly. That keeps the call site a single line at the end of filter, and there is no need to expose a total-count getter or route the counts back through the activity.

For the count I will use the toolbar title, which already names the screen. With empty search text it shows the plain title. With text, it appends the shown and total counts in the form " (n of m)". So that the plain title can be restored exactly, I will lift the literal "TS District Wise Report" out of onCreate into a constant, REPORT_TITLE, and set the title from it in both places. The visible title at startup is unchanged.

For a search that matches nothing I will use ed_regno.setError with a short message. An error on the EditText sits exactly where the user is typing. It needs no layout change, and it leaves txt_no_report to mean what it means today. The error is cleared with setError(null) as soon as a search matches at least one row or the box is emptied. I considered reusing txt_no_report and hiding the list instead. That would mean two meanings for one view and a visibility dance to undo on every keystroke, so I prefer the error.

For text typed before the load, the fix goes in onPostExecute. After the adapter is built and set, I read ed_regno's current text and, if it is non-empty, pass it to myAdapter.filter. The adapter's constructor has already taken its snapshot of every row, so this filter works the same as one typed later, and emptying the box afterwards still brings every row back. I check length() rather than trimming, because the watcher does not trim either: a lone space filters by " " today, and the pending path should behave the same. The watcher's comment and the onPostExecute comment both need mending, since the text is now applied when the rows arrive.

Take a reply of, say, 33 districts, one of them named "North Hill". Today, typing "hill" after the load lists one row and the title stays "TS District Wise Report". With the new lines the same row is listed and the title reads "TS District Wise Report (1 of 33)". Typing "zzz" today gives an empty list and an unchanged title. With the new lines the title reads "TS District Wise Report (0 of 33)" and the search box shows its error. Clearing the box restores all 33 rows, the plain title and no error. If "hill" was typed while loading, today all 33 rows appear. With the new lines one row appears and the title shows "(1 of 33)".

Some cases need care. When the load fails, or the reply is empty or not a JSON array, no adapter is created. filter never runs, so the title and box stay as they are now, and the failure alert or the no-report text still shows. The row-click listener maps the tapped row back through list_statename.indexOf on the row's name, so a filtered list, including one filtered right after load, still opens the right district. Nothing sent to DistWisePharmacistReport changes, nor does the request body. The back and up handling of isFrom is untouched.

setError shows its popup only while the EditText has focus, which is normal while typing. If the pending text is applied after the load and the box has lost focus, the error icon still marks the field. Both strings are built in code, as the current title already is, so no resource changes are needed. The filter lowercases its argument itself, so passing the raw box text from onPostExecute matches names the same way as the watcher's already-lowercased text.

A test should pin down several things. Text present before the load is applied once the rows are set, and the title then shows the shown and total counts. A non-matching search leaves zero rows, an error on the box and a "(0 of n)" title. Emptying the box restores every row, the constant title and a cleared error. A failed load leaves the title at the constant and sets no error.

@@ -52,6 +52,9 @@
 
 public class TSWiseReport extends AppCompatActivity {
 
+    /** Toolbar title shown when no search text narrows the list. */
+    private static final String REPORT_TITLE = "TS District Wise Report";
+
     Toolbar mToolbar;
     TextView toolbar_title;
     private ImageView txt_exit;
@@ -90,7 +93,7 @@
         //initialize ui variables
         mToolbar =  findViewById(R.id.toolbar);
         toolbar_title =  findViewById(R.id.toolbar_title);
-        toolbar_title.setText("TS District Wise Report");
+        toolbar_title.setText(REPORT_TITLE);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -125,7 +128,8 @@
                 String text = ed_regno.getText().toString().toLowerCase(Locale.getDefault());
                 if (Utility.showFlags == 1)
                     Log.i("searching...", "" + text);
-                // adapter exists only once the report has loaded
+                // adapter exists only once the report has loaded; text typed before then stays in
+                // the box and is applied when the rows arrive
                 if (myAdapter != null)
                     myAdapter.filter(text);
             }
@@ -259,6 +263,27 @@
             }
             // Makes the ListView redraw with the new count and rows.
             notifyDataSetChanged();
+            // Tells the user how the search went.
+            showSearchResult(charText);
+        }
+        /**
+         * Reports the outcome of a filter. With search text, the toolbar title shows how many of
+         * the loaded districts are listed, and the search box is flagged when none match. With
+         * empty text the plain title comes back and any flag is cleared.
+         */
+        private void showSearchResult(String charText) {
+            if (charText.length() == 0) {
+                toolbar_title.setText(REPORT_TITLE);
+                ed_regno.setError(null);
+                return;
+            }
+            int shown = dist_pojo.size();
+            toolbar_title.setText(REPORT_TITLE + " (" + shown + " of " + arraylist_dist.size() + ")");
+            if (shown == 0) {
+                ed_regno.setError("No district matches");
+            } else {
+                ed_regno.setError(null);
+            }
         }
         public class ViewHolder {
 
@@ -401,9 +426,12 @@
 
                             }
                             // The adapter is created only here, so search text typed before the
-                            // load has no effect and is not applied afterwards.
+                            // load is applied now that the rows exist.
                             myAdapter = new MyAdapter(TSWiseReport.this, arraylist_server);
                             list_view_districtwise.setAdapter(myAdapter);
+                            String pendingSearch = ed_regno.getText().toString();
+                            if (pendingSearch.length() > 0)
+                                myAdapter.filter(pendingSearch);
 
                         } else {
                             //show no data found msg
